Opening a table from the open-tables screen can open the wrong table, or two of them. A tap only records a position. Every later request in the status-check, takeover and open chain looks that position up again in whatever list is current at that moment. A reload that finishes mid-chain can therefore shift the chain onto a different table. Quick taps can also start several chains at once.

The table the user actually tapped should be the one checked, released and opened, from start to finish. Only one open should run at a time. If the user cancels the takeover, or a request fails, the screen should accept taps again.

Today a tap on either view reaches checkAndOpenTable with the current `tables` list and a position. The status check reads `tables.get(position)` from the list it was given. Everything after that takes only the position. releaseTable, openTable and openTableHome each index the `tables` field again when their request is built or their response arrives. So the table number sent to the server, the table number reported through sendTableStatus, and the number, guests, invoice and salesman handed to Tablehome are each whatever sits at that index at that moment.

That list does not stay put. onResume calls loadTables each time the screen comes back while the device is online, and a successful load assigns a brand new list to `tables`. When the table's salesman is the signed-in employee, openTableHome does not finish the screen, so the user comes back to it. The old adapters are then still on screen and still tappable until the new response lands. The timeout path can also swap in the offline list after the user confirms. A chain that starts on the old list can finish on the new one.

Take `tables` as tables 3, 5 and 8, and a tap on position 1. The check goes out for table 5. If the reload returns tables 2, 3, 5 and 8 before the check answers OK, then openTable(1) puts the status for table 3. It reports table 3 and opens Tablehome with table 3's invoice and guest count. If the reload returns only table 3, `tables.get(1)` throws inside the parameter try. That error is logged, and the put goes out without a table number. Then the same lookup in the OK branch throws an exception that the JSONException catch does not handle.

The second weakness is that nothing stops a second chain. Two quick taps on different tables send two status checks. If both come back OK, two puts go out and two Tablehome activities start. A tap while a confirmed takeover's requests are in flight also starts a fresh chain on top of it.

The fix I want is to resolve the tapped table exactly once, at the top of checkAndOpenTable, and pass that Table object down the chain. releaseTable, openTable, confirmRelease and openTableHome take a Table instead of a position, and every table number, invoice, customer id and salesman comes from that object. Once the object is captured, the `tables` field can be replaced as often as it likes; the chain no longer reads it.

Another option is to freeze reloads while a chain runs, or to have the tap handlers pass a copy of the list. Freezing reloads would hold back fresh data for no gain. Passing a list copy still leaves the index meaning nothing once the view has been rebuilt. The Table itself is the thing the user pointed at, and Tablehome needs nothing but its fields, so carrying the object is the smallest thing that is correct.

For the one-at-a-time rule I add a boolean field, `openingTable`. checkAndOpenTable drops the tap when the flag is set. It also drops the tap when the position falls outside the list it was given. Otherwise it sets the flag before sending the check. The harder part is clearing the flag on every way the chain can end. If it is missed once, the screen never opens a table again.

I walked each exit. In the status check, the flag is cleared on a hold of 15 minutes or less, which shows only an alert. It is also cleared on the JSONException path and in onError. A hold over 15 minutes hands off to the dialog, and from then on the dialog owns the flag. In openTable, a non-OK status, a JSON error and onError all clear it. openTableHome clears it before starting Tablehome, because the screen may stay on the back stack and must take taps again when the user returns.

releaseTable does not touch the flag, since both of its callbacks always go on to openTable. The dialog clears it on Cancel and on a Back-press cancel, through an OnCancelListener on the builder. It also clears it in the catch that used to swallow dialog build errors silently. I deliberately do not use a dismiss listener. Dismiss also fires after Open table, which would clear the flag while the release is still in flight.

The order inside the takeover branch matters for the JSON path. `jsonResponse.getString("WORKSTATIONNB")` is evaluated as an argument before showOpenTableDialog runs. If that key is missing, no dialog appears and the catch clears the flag, so the screen does not get stuck. In the OK branch, openTable(table) is the last statement, so no later JSON read can throw after the next request has taken over. A CREATED_AT that fails Long.parseLong is not a JSONException. It escapes as before, and I am leaving that path as it is, since it is outside what this task is about.

showOpenTableDialog is public, so another class could call it. I keep the existing form that takes a position. It now looks the position up in the current list and delegates to a new overload that takes a Table. For a position outside the list it returns without showing anything, where the old code would have shown a dialog and failed later. Passing a literal null still resolves cleanly to the Table overload, because null cannot be an int. The javadoc above the dialog now says that Back also dismisses it, and that Cancel, Back and build errors end the running chain. confirmRelease's javadoc says table instead of position.

The callback comment that said onError "only shows an alert" becomes false once onError also clears the flag, so I update it. The header comment of the file gains two sentences. One says the tapped table is captured once and carried through the chain. The other says only one chain runs at a time and extra taps are ignored. The comment on the item click handlers, saying positions index the current `tables` list, stays true, because the lookup still happens there at tap time.

Under the new lines, the first example opens table 5 all the way through, whatever the reload returns meanwhile. The put carries 5, sendTableStatus reports 5, and Tablehome gets table 5's invoice and guest count. If a second tap lands on table 8 while the check for 5 is in flight, it does nothing. After the user cancels a takeover for table 5, the next tap on table 8 starts its own check normally. A tap on an index beyond the current list simply does nothing, instead of sending a request with no table number.

A test should pin down several things. A reload between the tap and the OK responses must not change the table number in any of the three requests, or the extras sent to Tablehome. A second tap while a chain runs must send no request. After each terminal outcome the next tap must be accepted: a short hold, a JSON error, onError in either request, a non-OK put, Cancel, Back, and a successful open where the screen stays. Intent extras, request parameters, messages and the 15-minute rule are otherwise unchanged.

@@ -5,7 +5,10 @@
  * replace the shared `tables` field and then rebuild both adapters, so a tapped position in either
  * view indexes the same list. Opening a tapped table is a chain of requests: a status check, then,
  * after the user confirms, a release of a hold older than 15 minutes, then a put of the table
- * status. Tablehome is started only when that last request returns OK.
+ * status. Tablehome is started only when that last request returns OK. The tapped table is looked
+ * up once, when the tap arrives, and that same table is carried through every request of the
+ * chain, so a reload that replaces `tables` meanwhile cannot redirect the chain to another table.
+ * Only one chain runs at a time; taps that arrive while one is running are ignored.
  */
 package com.valridex.olivepos.orders.tables;
 
@@ -87,6 +90,12 @@
 	 * Holds the caller's "F" extra and is passed on unchanged to Tablehome as its own "F" extra.
 	 */
 	int source = 1;
+	/**
+	 * True from the moment a tapped table's status check is sent until the chain ends, whether
+	 * Tablehome is started, the user cancels the takeover, or a request fails. While it is set,
+	 * further taps on either view are ignored.
+	 */
+	boolean openingTable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,14 @@
 	 * of 15 min 59 s truncates to 15, which is not over 15, so only an alert is shown.
 	 */
 	private void checkAndOpenTable(List<Table> tables, int position) {
+		// A chain is already running for an earlier tap, or the position no longer exists in
+		// the list; either way the tap is dropped.
+		if (openingTable || tables == null || position < 0 || position >= tables.size()) {
+			return;
+		}
+		// The table is resolved here, once; every later request of the chain uses this object.
+		Table table = tables.get(position);
+		openingTable = true;
 		// open table
 		RequestParams params = new RequestParams();
 
@@ -134,7 +151,7 @@
 			params.put("x-session", "" + signInService.getTerminal());
 			params.put("workstation", "" + signInService.getWorkstationId());
 			params.put("omega_customerid", "" + signInService.getAddress());
-			params.put("tablenumber", "" + tables.get(position).getTableNumber());
+			params.put("tablenumber", "" + table.getTableNumber());
 		} catch (Exception ex) {
 			Log.e("Exception>>", "" + ex);
 		}
@@ -147,7 +164,7 @@
 					String status = jsonResponse.getString("status");
 
 					if (status.equals("OK")) {
-						openTable(position);
+						openTable(table);
 					} else {
 						// CREATED_AT is treated as epoch milliseconds, because it is subtracted
 						// from System.currentTimeMillis().
@@ -162,25 +179,30 @@
 							// The holding workstation's number is carried into the dialog so that
 							// a confirmed takeover releases the table for that workstation, not
 							// this one.
-							showOpenTableDialog(getResources().getString(R.string.appMessage), message, PreviewOpenedTable.this, position, jsonResponse.getString("WORKSTATIONNB"));
+							showOpenTableDialog(getResources().getString(R.string.appMessage), message, PreviewOpenedTable.this, table, jsonResponse.getString("WORKSTATIONNB"));
 
 						} else {
+							// A hold of 15 minutes or less ends the chain here.
+							openingTable = false;
 							AppController.showAlert(getResources().getString(R.string.appMessage), message, PreviewOpenedTable.this);
 						}
 
 					}
 
 				} catch (JSONException e) {
+					openingTable = false;
 					AppController.showAlert(getResources().getString(R.string.appMessage), "Response Exception Found.", PreviewOpenedTable.this);
 					e.printStackTrace();
 				}
 
-				// Runs after either branch or the JSON error path; onError only shows an alert.
+				// Runs after either branch or the JSON error path; onError only ends the chain and
+				// shows an alert.
 				AppController.hideProgress();
 			}
 
 			@Override
 			public void onError(String error) {
+				openingTable = false;
 				AppController.showAlert(getResources().getString(R.string.appError), error, PreviewOpenedTable.this);
 			}
 		});
@@ -191,13 +213,13 @@
 	 * Deletes the table status in the name of the workstation that holds it. It then always
 	 * continues to openTable, which puts a fresh status for this workstation.
 	 */
-	private void releaseTable(String workstation, int position) {
+	private void releaseTable(String workstation, Table table) {
 		RequestParams params = new RequestParams();
 		try {
 			params.put("x-session", "" + signInService.getTerminal());
 			params.put("workstation", "" + workstation);
 			params.put("omega_customerid", "" + signInService.getAddress());
-			params.put("tablenumber", "" + tables.get(position).getTableNumber());
+			params.put("tablenumber", "" + table.getTableNumber());
 		} catch (Exception ex) {
 			Log.e("Exception>>", "" + ex);
 		}
@@ -207,13 +229,13 @@
 			@Override
 			public void onSuccess5(JSONObject response, Header[] headers) {
 
-				openTable(position);
+				openTable(table);
 
 			}
 
 			@Override
 			public void onError(String error) {
-				openTable(position);
+				openTable(table);
 			}
 		});
 
@@ -451,14 +473,14 @@
 	 * AppController.sendTableStatus before starting Tablehome; a non-OK status shows the server's
 	 * message instead.
 	 */
-	private void openTable(int position) {
+	private void openTable(Table table) {
 
 		RequestParams params = new RequestParams();
 		try {
 			params.put("x-session", "" + signInService.getTerminal());
 			params.put("workstation", "" + signInService.getWorkstationId());
 			params.put("omega_customerid", "" + signInService.getAddress());
-			params.put("tablenumber", "" + tables.get(position).getTableNumber());
+			params.put("tablenumber", "" + table.getTableNumber());
 		} catch (Exception ex) {
 			Log.e("Exception>>", "" + ex);
 		}
@@ -471,14 +493,16 @@
 					JSONObject jsonResponse = response.getJSONObject("response");
 					String status = jsonResponse.getString("status");
 					if (status.equals("OK")) {
-						AppController.getInstance().sendTableStatus(signInService, "" + tables.get(position).getTableNumber());
-						openTableHome(tables, position);
+						AppController.getInstance().sendTableStatus(signInService, "" + table.getTableNumber());
+						openTableHome(table);
 
 					} else {
+						openingTable = false;
 						AppController.showAlert(getResources().getString(R.string.appMessage), "" + jsonResponse.getString("message"), PreviewOpenedTable.this);
 					}
 
 				} catch (JSONException e) {
+					openingTable = false;
 					AppController.showAlert(getResources().getString(R.string.appMessage), "Response Exception Found.", PreviewOpenedTable.this);
 					e.printStackTrace();
 				}
@@ -488,6 +512,7 @@
 
 			@Override
 			public void onError(String error) {
+				openingTable = false;
 				AppController.showAlert(getResources().getString(R.string.appError), error, PreviewOpenedTable.this);
 			}
 		});
@@ -497,18 +522,21 @@
 	 * Clears the session items, then passes the table's number, guest count, invoice, print count
 	 * and customer to Tablehome. A customer id of 0 is sent as -1.
 	 */
-	private void openTableHome(List<Table> tables, int position) {
+	private void openTableHome(Table table) {
+		// The chain ends here; if this screen stays on the back stack it must accept taps again
+		// when the user comes back.
+		openingTable = false;
 		AppSession.getInstance().setItems(null);
 		// go to table order page.
 		Intent tableHomeIntent = new Intent(PreviewOpenedTable.this, Tablehome.class);
 		tableHomeIntent.putExtra("F", source);
-		tableHomeIntent.putExtra("tno", tables.get(position).getTableNumber());
-		tableHomeIntent.putExtra("gst", tables.get(position).getCustNb());
+		tableHomeIntent.putExtra("tno", table.getTableNumber());
+		tableHomeIntent.putExtra("gst", table.getCustNb());
 		tableHomeIntent.putExtra("comeFrom", 2);
-		tableHomeIntent.putExtra("invoice", "" + tables.get(position).getInvoiceNumber());
-		tableHomeIntent.putExtra("numberOfPrint", tables.get(position).getNumberOfPrint());
-		tableHomeIntent.putExtra("custId", tables.get(position).getCustId() == 0 ? -1 : tables.get(position).getCustId());
-		int tablesSalesmanID = tables.get(position).getSalesmenId();
+		tableHomeIntent.putExtra("invoice", "" + table.getInvoiceNumber());
+		tableHomeIntent.putExtra("numberOfPrint", table.getNumberOfPrint());
+		tableHomeIntent.putExtra("custId", table.getCustId() == 0 ? -1 : table.getCustId());
+		int tablesSalesmanID = table.getSalesmenId();
 		int currentSignedInEMP = signInService.getEmployeeId();
 		startActivity(tableHomeIntent);
 		PreviewOpenedTable.this.overridePendingTransition(0, 0);
@@ -520,30 +548,48 @@
 	}
 
 	/**
-	 * A tap outside does not dismiss the dialog; only the buttons do. Open table goes through
-	 * confirmRelease to releaseTable, and Cancel just dismisses. Exceptions while building the
-	 * dialog are caught and ignored.
+	 * A tap outside does not dismiss the dialog; only the buttons and Back do. Open table goes
+	 * through confirmRelease to releaseTable. Cancel and Back dismiss the dialog and end the
+	 * running chain, so the next tap is accepted. Exceptions while building the dialog are caught
+	 * and also end the chain.
+	 *
+	 * This form looks the position up in the current list; a position outside it shows nothing.
 	 */
 	public void showOpenTableDialog(String title, String msg, Context context, int position, String workstationNb) {
+		if (position < 0 || position >= tables.size()) {
+			return;
+		}
+		showOpenTableDialog(title, msg, context, tables.get(position), workstationNb);
+	}
+
+	/**
+	 * Same dialog as above, for a table that was already resolved when it was tapped.
+	 */
+	public void showOpenTableDialog(String title, String msg, Context context, Table table, String workstationNb) {
 		try {
 			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
 			dlgAlert.setTitle(title).setIcon(R.drawable.app_icon).setMessage(msg).setPositiveButton(context.getResources().getString(R.string.open_table),
-					(dialog, which) -> confirmRelease(workstationNb, position, dialog, which)).setNegativeButton(context.getResources().getString(R.string.cancel),
-					(dialog, which) -> dialog.dismiss());
+					(dialog, which) -> confirmRelease(workstationNb, table, dialog, which)).setNegativeButton(context.getResources().getString(R.string.cancel),
+					(dialog, which) -> {
+						openingTable = false;
+						dialog.dismiss();
+					});
+			// Back cancels the dialog without a button click.
+			dlgAlert.setOnCancelListener(dialog -> openingTable = false);
 			Dialog dgl = dlgAlert.create();
 			dgl.setCanceledOnTouchOutside(false);
 			dgl.show();
 		} catch (Exception e) {
-
+			openingTable = false;
 		}
 	}
 
 	/**
 	 * Matches the dialog click listener's signature and passes only the workstation number and
-	 * position on to releaseTable.
-	 */
-	private void confirmRelease(String workstationNb, int position, DialogInterface dialog, int id) {
-		releaseTable(workstationNb, position);
+	 * table on to releaseTable.
+	 */
+	private void confirmRelease(String workstationNb, Table table, DialogInterface dialog, int id) {
+		releaseTable(workstationNb, table);
 	}
 
 	/**
